The voting screen lets a user tick any number of the fifteen rows, so a poll that should allow only one or a few choices cannot be set up. The screen that opens the vote should be able to pass an optional "maxVotes" integer extra. When a positive limit is given, the description should tell the user the limit. A tick beyond it should be refused with a short message, and the recorded selection must stay correct. Without the extra, or with zero or less, the screen must behave exactly as it does today.

Today onCreate reads only the "title" extra and ignores "itemUrl". It fills the description with R.string.develop_info alone and builds a VoteAdapter over the fixed names array. Each row's OnCheckedChangeListener writes checkbox[position] and then adds the row's label to the adapter's voteValues list or removes it. Nothing counts how many rows are ticked, so a launcher that wants a single-choice or top-three poll has no way to ask for it. The ding handler simply toasts whatever ends up in the list.

The limit has to come from the launching Intent, because that is the only input the screen takes. I will read it with extras.getInt("maxVotes", 0), placed right after the title is read. The code already assumes extras is non-null there, since the previous line dereferences it. Reading the limit adds no new failure mode. A missing extra yields 0. I treat 0 or anything negative as "no limit", so existing launchers, including the Robolectric test that builds the activity from a plain Intent, get the current behaviour unchanged. I keep the value in a new private int field, maxVotes, next to the checkbox array.

The check belongs in the row listener, at the moment a box becomes ticked. I could check in the ding handler instead and refuse to submit when too many are selected. But that lets the user build an invalid selection and only complains afterwards. Refusing the tick itself keeps the visible state and voteValues within the limit at all times. Unticking is never restricted.

The count to compare against is the adapter's own voteValues. Inside VoteAdapter, that name refers to the adapter's field, which shadows the activity's field. The activity field is only pointed at the same list after setAdapter returns. Using the adapter's field means the check never depends on that assignment having happened. I will put the comparison in a small adapter method: maxVotes > 0 and voteValues.size() >= maxVotes. The listener then reads as one condition, and the rule lives next to the list it counts.

Refusing a tick needs care. By the time onCheckedChanged runs, the CheckBox already shows the tick, so it has to be set back to false. Calling setChecked(false) on it fires the same listener again with isChecked false. That call would run voteValues.remove(data[position]). As the existing comment warns, remove drops the first equal string, and names repeats "朱", "邓", "江" and "胡".

Take a limit of 1. The user ticks row 1 ("朱"), so voteValues is [朱]. Then the user ticks row 11, also "朱". The revert would fire the listener with false and set checkbox[11] to false, which is harmless. But it would also remove "朱", leaving voteValues empty while row 1 is still visibly ticked. To avoid this, I detach the listener, uncheck, and reattach the same listener instance with this. After that I show the limit message and return before checkbox[position] is written. The slot therefore keeps its false value and the list keeps [朱].

There is a related hole in getView. A recycled row view arrives still carrying the listener created for the row it last showed. cb.setChecked(checkbox[position]) is called before the new listener is installed. Whenever the restored state differs, the old listener fires for the old position. It writes the old row's slot and adds or removes the old row's label. With the limit in place, that stray call could also trigger the refusal path and show the limit message without any user action. So the limit count would be unreliable if restoring could change the list.

I clear the listener with setOnCheckedChangeListener(null) before restoring the state, so restoring only updates the view. The existing comment about restoring stays accurate, and I add one explaining why the old listener goes first. This matters less if the custom list view ends up laying out every row at once. I cannot count on that, since getView is plainly written to reuse views.

Users should learn the limit before they hit it. When maxVotes is positive, the description becomes the develop_info string, a newline, and a sentence built by a private helper, getLimitText, that names the number. The toast on refusal uses the same helper, so both texts agree. With no limit, the description call is exactly the current setText(R.string.develop_info). The inner adapter can call the private outer helper directly, as it already writes the private checkbox array. The toast uses the adapter's activity reference, the same context the adapter inflates with.

For a worked example, take a launcher that passes maxVotes = 2. The user ticks "毛" and then "朱", and voteValues becomes [毛, 朱]. Ticking "邓" today would give [毛, 朱, 邓], and pressing ding would show three toasts. With the limit, the "邓" box springs back unticked and a short toast gives the limit sentence. voteValues stays [毛, 朱] and checkbox[2] stays false. If the user then unticks "朱", the list drops to [毛] and ticking "邓" succeeds, giving [毛, 邓]. Pressing ding shows two toasts in that order. Without the extra, the same sequence behaves as it does now.

A limit of more than names.length can never be reached. That is harmless, and the description still states it, which is true. A limit of 1 makes the screen single-choice in effect, but the user must untick before choosing again. I prefer that to silently moving the tick, which would surprise someone who thought they had chosen.

Nothing outside the file needs to change. The extra is optional. No public name changes, and the adapter's getVoteValues and voteValues field keep their meaning. The class comment at the top of the file describes the screen's behaviour, so I add a sentence about the optional cap. Otherwise it would no longer describe everything the screen does.

A test should launch the activity with maxVotes set to 2 in the Intent and tick three rows through the list's child views. It should then assert that the third CheckBox is unticked and that voteValues holds only the first two labels in order. A second case should use a limit of 1 and tick two rows with the same label, such as positions 1 and 11. It should assert that voteValues still contains one "朱" and that the first row remains ticked. That case pins down the listener detachment during the revert. A third case, without the extra, should confirm that all fifteen rows can be ticked and that the description equals develop_info alone.

@@ -4,7 +4,9 @@
  * over a hard-coded array of fifteen labels. VoteAdapter records each row's checked state in the
  * activity's checkbox array and adds or removes the row's label in its own voteValues list.
  * onCreate points the activity's voteValues field at that same list, so the button in ding shows
- * one toast per selected label, or a prompt when none is selected.
+ * one toast per selected label, or a prompt when none is selected. An optional "maxVotes" int
+ * extra caps how many rows may be checked at once: the description names the cap, and a check
+ * past it is undone with a short toast.
  */
 package com.talvara.wxpx;
 
@@ -42,6 +44,11 @@
 	 * the CheckBox view, holds each row's state.
 	 */
 	private boolean[] checkbox;
+	/**
+	 * Largest number of rows that may be checked at once, read from the launching Intent's
+	 * "maxVotes" extra. Zero or less, or no extra at all, leaves the choice unlimited.
+	 */
+	private int maxVotes;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,8 +86,16 @@
         if(title != null){
         	titletv.setText(title);
         }
-        
-        descriptiontv.setText(R.string.develop_info);
+        // Optional; getInt falls back to 0, which means no limit.
+        maxVotes = extras.getInt("maxVotes", 0);
+        
+        if(maxVotes > 0){
+        	// Tells the user the limit up front, instead of only when a check is refused.
+        	descriptiontv.setText(getString(R.string.develop_info) + "\n" + getLimitText());
+        }
+        else{
+        	descriptiontv.setText(R.string.develop_info);
+        }
         
         // Allocated before the adapter is attached because getView reads checkbox[position]. Its
         // length equals names.length, so every row has a slot.
@@ -120,6 +135,13 @@
         descriptiontv = (TextView)findViewById(R.id.textViewDescription);
         ScrollView scrollview = (ScrollView)findViewById(R.id.scrollView1);
         scrollview.smoothScrollTo(0, 0);
+	}
+	
+	/**
+	 * The sentence shown in the description and in the toast when a check is refused.
+	 */
+	private String getLimitText(){
+		return "最多可选择" + maxVotes + "项";
 	}
 	
 	/**
@@ -165,6 +187,10 @@
             order_id.setText(data[position]);
             
             CheckBox cb = (CheckBox) rowView.findViewById(R.id.checkBox1);
+            // A recycled view still carries the listener of the row it showed before. Drop it first,
+            // so restoring the state below neither writes that old row's slot nor runs the limit
+            // check for a click nobody made.
+            cb.setOnCheckedChangeListener(null);
             // Restores this position's state, since a recycled view still shows the previous row's
             // check.
             cb.setChecked(checkbox[position]);
@@ -173,6 +199,15 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						if(isChecked && isLimitReached()){
+							// Undo the check without coming back here, since a second call with
+							// isChecked false would remove an equal label selected on another row.
+							buttonView.setOnCheckedChangeListener(null);
+							buttonView.setChecked(false);
+							buttonView.setOnCheckedChangeListener(this);
+							Toast.makeText(activity, getLimitText(), Toast.LENGTH_SHORT).show();
+							return;
+						}
 						checkbox[position] = isChecked;
 						if(isChecked){
 							voteValues.add(data[position]);
@@ -185,6 +220,13 @@
 					}
 				});
             return rowView;
+        }
+    
+        /**
+         * True when the activity sets a limit and this adapter already holds that many labels.
+         */
+        public boolean isLimitReached(){
+        	return maxVotes > 0 && voteValues.size() >= maxVotes;
         }
     
         public ArrayList<String> getVoteValues(){
